A callback can only be created today when its payload type is a plain class. Declaring one for a list of beans, a map or any other generic type compiles without complaint and then crashes with a ClassCastException while the callback is being constructed, before any request can use it. Endpoints whose data field is an array therefore need a workaround. Callbacks should accept generic payload types and deliver properly typed elements. Payload types that are not fully named should keep failing at construction, and callbacks for plain classes must behave as they do now.

The constructor reads the first type argument of the generic superclass and casts it to `Class<T>`. That cast holds for a callback declared over a bean, because reflection then hands back a `Class`. For `List<Bean>` reflection hands back a `ParameterizedType`, which is not a `Class`, so the cast throws. The class signature puts no bound on `T`, so the compiler accepts the declaration and the mistake only shows when the object is created.

Take `new EMDDefaultCallBack<List<String>>() {}` and the response `{"error":"0","data":["a","b"]}`. Under the present lines the constructor throws a ClassCastException, so the response never reaches a callback. With the new lines the constructor stores the full type `List<String>`, the success path reads the data field as the text `["a","b"]`, and `onSuccess` receives a list holding `a` and `b`. The parsing step never was the obstacle; only the narrow field type was.

The tempting shortcut is to take the raw type of the `ParameterizedType` and keep a `Class` field. That would stop the crash but lose the element type: a `List<Bean>` callback would get a list of generic JSON objects, and the first read of an element as a `Bean` would fail inside the caller's `onSuccess`. It trades an early crash for a later, more confusing one. Keeping the whole `Type` is better, and fastjson already has a `parseObject` overload that accepts a `Type`. Asking callers to pass the type by hand would also work, but the anonymous subclass already carries that information.

Dropping the cast has one side effect I have to handle. Today it also rejects a bare type variable, as when a generic method with its own parameter `E` creates `new EMDDefaultCallBack<E>() {}`. Without the cast, that variable would be stored and construction would succeed, although nothing says which class to parse into. The same goes for `List<E>`, which today is rejected merely for being generic. So the constructor checks the type it read and refuses any type variable it finds, descending into type arguments, array components and the upper bounds of wildcards.

I keep ClassCastException for that refusal. IllegalArgumentException would read a little better, but these declarations already fail with ClassCastException at construction and there is no need to change what they throw. The new message does say that `T` is not fully named and which variable remains. A subclass that gives no type argument at all still fails on the existing cast to `ParameterizedType`, which I leave alone.

Plain classes are the common case: existing callers create anonymous callbacks over beans such as `GuessRankBean` and `VideoDetailbean`. For `EMDDefaultCallBack<GuessRankBean>` the stored value is the same `Class` object as before, the check finds nothing to descend into, and the same data text goes to the parser. The call now resolves to the `Type` overload instead of the `Class` one. As far as I know both lead to the same fastjson parsing code, but that should be confirmed against the version the project uses.

One detail in the success branch is a matter of compilation. The `Type` overload cannot infer its result from its argument, and an older Java source level does not infer it from the parameter of `onSuccess` either. I therefore state the type argument explicitly with `JSON.<T>parseObject`. The field is private, so renaming it to `entityType` affects nobody else. The comments should also say that `T` may be generic, and that it must not contain a type variable.

Tests should pin a list of beans, checking that an element really is a bean and not just that the list has the right size, since that separates this solution from the raw-type shortcut. A nested type such as `Map<String, List<Bean>>` is worth a case too. Construction with `E` and with `List<E>` from a generic method should throw ClassCastException. A plain bean callback should deliver the same object content as today. Since the success check goes through `TextUtils`, these tests probably need an Android-capable runner or a stub.

@@ -1,7 +1,8 @@
 /*
  * Parses a success response's data field into one T, like DefaultCallback, but never logs the raw
  * response. On a server error it reports only the msg field, with no fallback to data. onComplete
- * runs first, and local failures use code -12343.
+ * runs first, and local failures use code -12343. T may be a plain class or a generic type such as
+ * a List of beans.
  */
 package tv.douyu.control.api;
 
@@ -13,18 +14,44 @@
 import com.koushikdutta.async.future.FutureCallback;
 import tv.douyu.misc.util.LogUtil;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class EMDDefaultCallBack<T> implements FutureCallback<String>, BaseCallback<T> {
 
-    private Class<T> entityClass;
+    private Type entityType;
 
     /**
      * Needs a direct subclass that names T, such as an anonymous one, so the type argument can be
-     * read.
+     * read. T may be generic, but must not contain a type variable.
      */
     public EMDDefaultCallBack() {
-        entityClass = ((Class<T>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+        entityType = ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        checkResolved(entityType);
+    }
+
+    /**
+     * Type arguments may nest, as in Map<String, List<Bean>>. A type variable anywhere in them does
+     * not say what to parse into, so it fails here and not at the first response.
+     */
+    private static void checkResolved(Type type) {
+        if (type instanceof TypeVariable) {
+            throw new ClassCastException("T is not fully named, it still contains " + type);
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                checkResolved(argument);
+            }
+        } else if (type instanceof GenericArrayType) {
+            checkResolved(((GenericArrayType) type).getGenericComponentType());
+        } else if (type instanceof WildcardType) {
+            for (Type bound : ((WildcardType) type).getUpperBounds()) {
+                checkResolved(bound);
+            }
+        }
     }
 
     @Override
@@ -55,7 +82,7 @@
                 JSONObject jsonObject = JSON.parseObject(s);
                 if (jsonObject != null) {
                     if (TextUtils.equals(jsonObject.getString("error"), "0")) {
-                        onSuccess(JSON.parseObject(jsonObject.getString("data"), entityClass));
+                        onSuccess(JSON.<T>parseObject(jsonObject.getString("data"), entityType));
                     } else {
                         // When error is missing, getInteger returns null and toString throws, so
                         // the Throwable branch reports that failure instead.
